The palette sample of the explosion balloon is laid out with fixed pixel distances, so it only looks right at around 40 by 40. In a large sample area the pointer arrow shrinks to a sliver in the bottom left corner, and in an area 7 pixels high or less the frame has no height left at all. The sample should keep the same proportions at any size, with the arrow tip always below the frame. A 40 by 40 sample must look as it does now. Where no frame fits, nothing should be drawn.

The sample painter takes the bounds it is given, copies them, and cuts 7 pixels off the height to get the frame. The arrow tip goes 5 pixels in from the left edge and 2 pixels up from the bottom. The explosion outline is built on the frame, the arrow is attached to it, and the result is stroked. All three distances are absolute, while the frame itself follows the bounds. That mismatch is the whole problem.

At 40 by 40 the numbers work well. The frame is 40 by 33 and the tip sits at (5,38), five pixels below the frame and an eighth of the way across. The existing comment uses exactly this case, so I take it as the size the distances were chosen for and as the look to preserve.

At 160 by 160 the present code gives a frame of 160 by 153 and a tip at (5,158). The tip is still only five pixels below the frame, but now next to a burst four times as wide, so the arrow barely reads as a pointer. It is also pushed almost into the corner, since 5 pixels is about three percent of the width. A sample that no longer shows its pointer fails at its one task, which is to tell the user that this is a balloon and not a plain explosion.

At the small end it is worse. With a height of 16 the frame keeps only 9 pixels, little more than half of the area. With a height of 7 it is zero, and with a height of 4 it is minus 3. That rectangle is still handed to createExplosionShape and createInnerOval. I do not know what they make of a negative height and would rather not depend on it.

The remedy is to express the three distances as fractions of the bounds, derived from the 40 by 40 case: 7 of 40 is 0.175 for the space below the frame, 5 of 40 is 0.125 for the tip from the left, and 2 of 40 is 0.05 for the tip from the bottom. The horizontal distance follows the width and the vertical ones follow the height, so a wide, low area also gets a sensible layout. At 40 by 40 this yields a frame of 40 by 33 and a tip at (5,38), the same as today.

With these fractions, 160 by 160 gives a space of 28 pixels, a frame of 160 by 132 and a tip at (20,152). The tip is then 20 pixels below the frame, which is the 40 pixel layout times four. For 16 by 16 the space is 2.8, rounded to 3, so the frame is 16 by 13 and the tip lies at (2,15.2). The burst gets 13 pixels of height where it had 9, and the pointer still comes out underneath.

Another route would be to draw the 40 by 40 layout once and scale the graphics context to fit. It needs less arithmetic, but it would scale the stroke too, so the line would be thick in large samples and faint in small ones. The present code strokes with a width of 1.0 whatever the bounds are, and I want to keep that. Clamping the frame height at some minimum is another option, but it only hides the small case and does nothing for the large one.

The frame stays an integer Rectangle, because that is what the renderer calls receive today, so its space has to be rounded. The tip is already a Point2D.Double and can stay fractional. Rounding brings one trap: at a height of 1 or 2 the fraction rounds to zero, the frame would fill the whole area, and the tip would land inside it. So at least one pixel is always kept free below the frame. At a height of 2 the frame is then 1 pixel high and the tip is at 1.9, still below it. For larger heights the rounded space always exceeds the tip's distance from the bottom.

That minimum means a height of 1 leaves no frame, and an area with no width has none either. There is nothing meaningful to show then, so the method returns before any outline is built. Rectangle.isEmpty covers zero and negative sizes in both directions, which makes a single check enough. This is a small visible difference for degenerate bounds, where today the renderers are still called.

The explosion itself keeps its 10 points and its 0.7 ratio. I considered fewer points for tiny samples, since spikes crowd together there, but that would make the sample look like a different shape from one size to the next, and it needs judgement about how the renderer behaves with low counts. The 0.7 does deserve one name, though. It is written twice, and the comment explains that the inner oval has to match the outline. With a shared constant the two cannot drift apart, and the comment can state that without quoting the number.

The layout moves into two small private helpers, one for the frame and one for the tip, each working from the bounds alone. That leaves the paint method reading as a sequence: lay out, outline, stroke. The caller's rectangle remains untouched because the frame is a new Rectangle. The header comment and the class description each get a sentence saying that the sample follows the size of its bounds.

Nothing that other code holds on to is affected. ExplosionBalloonShape creates its TYPE through the constructor without arguments and returns NAME, and both stay as they are. All the new constants and helpers are private. What callers of the sample painting will notice is the changed layout at sizes other than 40 by 40. Sibling balloon types probably lay out their samples in their own way, and whether they should follow is a separate question.

A test can paint into a BufferedImage and look at where pixels land. At 40 by 40 the image should match the present one exactly. At 160 by 160 there should be drawn pixels well below row 132, near column 20. Bounds with an offset, such as (10,20,40,40), should give the same picture shifted, and the rectangle passed in should be unchanged afterwards. A height of 1 and a width of 0 should leave the image blank, and a height of 7 should complete with a frame 6 pixels high.

@@ -3,7 +3,8 @@
  * and label, the model class and interface, and how new instances are made. It also defines how
  * prototype settings carry over, how the palette sample is drawn and which persistence object
  * saves a shape. The sample reuses the explosion outline from ExplosionShapeRenderer and attaches
- * a pointer arrow with CurveStarBalloonRendererUtils.
+ * a pointer arrow with CurveStarBalloonRendererUtils. Frame and arrow tip are laid out in
+ * proportion to the bounds of the sample, so it looks alike at every size.
  */
 package jp.drarelor.inkpod.extshape;
 
@@ -26,11 +27,33 @@
 
 /**
  * 爆発の吹き出し図形の種類です。
+ * 見本は、与えられた領域の大きさに比例して描画します。
  */
 public class ExplosionBalloonShapeType extends AbstractRectangleShapeType {
 
     /** 図形名。  */
     public static final String NAME = "ext.explosionBalloon";
+
+    /** 見本の爆発の頂点数。 */
+    private static final int SAMPLE_POINT_COUNT = 10;
+
+    /** 見本の爆発の頂点の大きさの比率。 */
+    private static final double SAMPLE_POINT_SIZE_RATIO = 0.7;
+
+    // The layout ratios below are taken from a 40x40 sample with 7 pixels under the frame and
+    // the arrow tip 5 pixels from the left and 2 pixels from the bottom.
+
+    /** 見本の高さに対する、枠の下の余白の比率。 */
+    private static final double SAMPLE_FRAME_MARGIN_RATIO = 0.175;
+
+    /** 見本の幅に対する、左端から矢印の先端までの距離の比率。 */
+    private static final double SAMPLE_TIP_LEFT_RATIO = 0.125;
+
+    /** 見本の高さに対する、下端から矢印の先端までの距離の比率。 */
+    private static final double SAMPLE_TIP_BOTTOM_RATIO = 0.05;
+
+    /** 枠の下に必ず残す余白。 */
+    private static final int SAMPLE_MIN_FRAME_MARGIN = 1;
 
     /**
      * コンストラクタ。
@@ -82,24 +105,24 @@
     @Override
     public void paintSampleShape(Graphics g, Rectangle boundingRectangle) {
 
-        // A clone keeps the caller's rectangle unchanged. The frame is 7 pixels shorter, which
-        // leaves room below it for the arrow tip.
-        Rectangle frameRectangle = (Rectangle)boundingRectangle.clone();
-        frameRectangle.height -= 7;
-        Point2D.Double arrowPoint = new Point2D.Double();
         // For bounds (0,0,40,40) the frame is 40x33 and the tip is at (5,38), below the frame.
-        arrowPoint.x = boundingRectangle.x + 5;
-        arrowPoint.y = boundingRectangle.y + boundingRectangle.height - 2;
+        // Other sizes keep these proportions.
+        Rectangle frameRectangle = createSampleFrameRectangle(boundingRectangle);
+        if (frameRectangle.isEmpty()) {
+            // The bounds are too small to hold a frame, so there is nothing to draw.
+            return;
+        }
+        Point2D.Double arrowPoint = createSampleArrowPoint(boundingRectangle);
 
         Shape frameShape = ExplosionShapeRenderer.createExplosionShape(
-                frameRectangle, 10, 0.7);
+                frameRectangle, SAMPLE_POINT_COUNT, SAMPLE_POINT_SIZE_RATIO);
         // Connection points are found on the frame outline against an inner oval built with the
-        // same 0.7 ratio as the outline, and the arrow is then joined to the frame as one outline.
+        // same ratio as the outline, and the arrow is then joined to the frame as one outline.
         Shape balloonShape = CurveStarBalloonRendererUtils.createBalloonShape(frameShape, arrowPoint,
                 CurveStarBalloonRendererUtils.getBalloonArrowConnectionPoints(frameShape,
                         frameRectangle, arrowPoint,
                         ExplosionShapeRenderer.createInnerOval(
-                                frameRectangle, 0.7),
+                                frameRectangle, SAMPLE_POINT_SIZE_RATIO),
                         0.25));
 
         // The stroke is set on a copied context, which is disposed after drawing, so the caller's
@@ -111,6 +134,32 @@
         g2.dispose();
     }
 
+    /**
+     * 見本の枠の領域を作成します。
+     *
+     * @param bounds 見本の領域
+     * @return 枠の領域
+     */
+    private static Rectangle createSampleFrameRectangle(Rectangle bounds) {
+        // At heights of 1 and 2 the ratio rounds to 0. The minimum keeps the arrow tip below the
+        // frame there too.
+        int margin = Math.max(SAMPLE_MIN_FRAME_MARGIN,
+                (int)Math.round(bounds.height * SAMPLE_FRAME_MARGIN_RATIO));
+        return new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height - margin);
+    }
+
+    /**
+     * 見本の矢印の先端の位置を作成します。
+     *
+     * @param bounds 見本の領域
+     * @return 矢印の先端の位置
+     */
+    private static Point2D.Double createSampleArrowPoint(Rectangle bounds) {
+        return new Point2D.Double(
+                bounds.x + bounds.width * SAMPLE_TIP_LEFT_RATIO,
+                bounds.y + bounds.height - bounds.height * SAMPLE_TIP_BOTTOM_RATIO);
+    }
+
     @Override
     public PersistenceObject getPersistenceObject(IObjectShape shape, PersistenceContext context) {
         // Any shape other than ExplosionBalloonShape throws ClassCastException.
